The list of class enrollments decides once whether to show the trainer column, from the gym settings handed over when the list is built. Later those settings can change, for example after a fresh load from the server. When they do, the screen has to build a whole new list just to show or hide trainer names. Recycled rows also keep the visibility they were first created with. Callers should be able to give the existing list new gym settings, and every row, new or recycled, should then show or hide the trainer to match those settings.

Right now the adapter keeps the `gymSettings` passed to its constructor and reads it in exactly one place, `createHolder`. That method runs only when `getView` gets a null `convertView`, so a row is inflated once. At that point the trainer `TextView` is set to `View.VISIBLE` or `View.INVISIBLE`, and that choice sticks to the row view for as long as the list view recycles it. The field comment says this openly: a row keeps the trainer visibility it was created with. The adapter also offers no way to replace the settings. So the only way to reflect a change in `isInstructorNameAvailable()` is to build a new adapter, and the provider that owns it already reuses the existing adapter and calls `addAll` on it.

What I want is a public way to hand the adapter new settings, with the change showing on screen. Storing the new value is not enough, because rows that already exist never go through `createHolder` again. The visibility decision has to run on every bind. `bindView` is already the place where each row is brought in line with the current item and state, so it is the natural home for it.

I considered two other approaches. One is to keep the decision in `createHolder` and have the setter throw away recycled views. An adapter has no clean way to do that. It would also mean inflating every row again for a single flag. The other is to store the visibility in the holder and compare it on bind. That adds state for no real gain, because `setVisibility` with the same value is cheap. Applying visibility on bind is the simplest approach and matches how `holder.row.setEnabled(...)` is already recomputed on every bind.

I will move the visibility logic into a private helper, `applyTrainerVisibility(holder)`, and call it from `bindView`. `createHolder` is public, so something may call it without binding straight after. For that reason it keeps calling the same helper, and its result stays the same as today: a freshly created holder still has its trainer visibility set before the tag is attached. The yes/no check goes into `isTrainerVisible()`. It reads `isInstructorNameAvailable()` once into a local `Boolean` and treats null as not available, which keeps the present meaning. Today's code calls the getter twice and unboxes the second result only after the null check, so the result is the same. The new code just avoids the double call.

The new public method is `setGymSettings(GymSettings)`. It assigns the field and calls `notifyDataSetChanged()`, so the list view binds its visible rows again and each one runs `applyTrainerVisibility`. I always notify rather than compare the old and new settings. `GymSettings` probably does not define value equality, and comparing by reference would hide a change made to a fresh object with the same contents. I don't add a null guard, because the constructor never had one either. Passing null fails in the same way it would have failed in `createHolder` before.

Take an example. The adapter is built with settings whose `isInstructorNameAvailable()` returns `Boolean.TRUE`, so every row shows the staff name, such as "A & B". The caller then receives settings that return `Boolean.FALSE`. With the present lines the caller has nowhere to put them. Even a hacked-in field update would leave the on-screen rows `VISIBLE`, because recycled views skip `createHolder`. With the new lines, `setGymSettings` stores the settings and notifies, every visible row binds again, and the trainer view becomes `View.INVISIBLE`. It still takes up its space, as the existing comment about holding the view space intends. Settings whose flag returns null give `INVISIBLE`, just as they do today.

The opposite case matters as well. Suppose the list starts with the flag false and later gets true. Rows that are already on screen must turn visible, and their text must hold the current staff name. That works because the trainer text is set on every bind anyway. When staff is null the text is the empty string, so a visible trainer field with no staff looks empty, which is the same as today.

Two comments become false and need fixing. The class header says trainer visibility is decided from the gym settings when a row is created. The field comment on `gymSettings` says it is read only in `createHolder`. Both will now describe the settings as consulted on every bind and replaceable through `setGymSettings`.

Nothing else changes for existing callers. The constructor signature, `addAll`, and the data each row shows stay as they are. The row's enabled state, the date and time formatting, and the days-of-week text are untouched.

A test should bind a row with settings returning `TRUE` and check that the trainer view is `VISIBLE`. It should then call `setGymSettings` with settings returning `FALSE`, pass the same view back into `getView`, and check that it is now `INVISIBLE`. It should also check that settings returning null give `INVISIBLE`. And it should check that `setGymSettings` fires a data-set-changed notification, for example through a registered `DataSetObserver`.

@@ -1,8 +1,9 @@
 /*
  * Shows class schedules in enrollment rows: name, trainer, date range, time range and days of the
  * week. getView inflates a row and builds a holder only when no view is passed in, then always
- * calls bindView to fill it from the item. Trainer visibility is decided from the gym settings
- * when a row is created. A row is enabled only when its schedule reports itself available.
+ * calls bindView to fill it from the item. Trainer visibility follows the current gym settings on
+ * every bind, and setGymSettings replaces those settings and refreshes the list so recycled rows
+ * follow too. A row is enabled only when its schedule reports itself available.
  * Formatters are built once in the constructor and reused for every bind, and addAll adds items
  * one at a time on older API levels.
  */
@@ -39,7 +40,8 @@
 
     private Context context;
     /**
-     * Read only in createHolder, so a row keeps the trainer visibility it was created with.
+     * Consulted on every bind, so replacing it through setGymSettings updates the trainer
+     * visibility of new and recycled rows alike.
      */
     private GymSettings gymSettings;
 
@@ -82,13 +84,7 @@
         holder.enrollmentDaysOfWeek = (TextView) convertView.findViewById(R.id.enrollment_days_of_week);
         holder.row = convertView.findViewById(R.id.class_row);
 
-        // The setting is a Boolean that may be null; null counts as not available.
-        if (gymSettings.isInstructorNameAvailable() != null && gymSettings.isInstructorNameAvailable()) {
-            holder.enrollmentTrainer.setVisibility(View.VISIBLE);
-        } else {
-            // hold the view space, just make it invisible
-            holder.enrollmentTrainer.setVisibility(View.INVISIBLE);
-        }
+        applyTrainerVisibility(holder);
         convertView.setTag(holder);
     }
 
@@ -129,6 +125,8 @@
         // for example "A &amp; B" shows as "A & B". No staff gives an empty trainer field.
         String trainerName = staff != null ? Html.fromHtml(staff.getName()).toString() : "";
         holder.enrollmentTrainer.setText(trainerName);
+        // Recomputed on every bind so recycled rows pick up settings changed after they were created.
+        applyTrainerVisibility(holder);
 
         // Uses the keys of the days-of-week map in its iteration order; keys "Mon" and "Wed" show
         // as "Mon - Wed".
@@ -136,6 +134,30 @@
         String[] dayArray = new String[days.size()];
         String[] dayNames = days.toArray(dayArray);
         holder.enrollmentDaysOfWeek.setText(StringUtil.join(dayNames, " - "));
+    }
+
+    /**
+     * Replaces the gym settings and refreshes the list, so every row shows or hides the trainer
+     * according to the new settings.
+     */
+    public void setGymSettings(GymSettings gymSettings) {
+        this.gymSettings = gymSettings;
+        notifyDataSetChanged();
+    }
+
+    private void applyTrainerVisibility(EnrollmentHolder holder) {
+        if (isTrainerVisible()) {
+            holder.enrollmentTrainer.setVisibility(View.VISIBLE);
+        } else {
+            // hold the view space, just make it invisible
+            holder.enrollmentTrainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isTrainerVisible() {
+        // The setting is a Boolean that may be null; null counts as not available.
+        Boolean available = gymSettings.isInstructorNameAvailable();
+        return available != null && available;
     }
 
     //Used to determine if the entire row should be enabled/disabled
